When a car model is picked and saved, the screen finishes with result code 1 but returns no data. A failed save also sets result code 1, again with no data. The calling screen therefore cannot tell which model was chosen, or whether the save worked, without querying the server again. It should get an answer directly: the car, the category (id and name) and the chosen model when the save succeeds, and the same ids plus a clear failure marker when it does not. The broadcast and the result code should stay as they are.

Today the activity reads three values from its Intent in readIntent: "car.category.name", "car.category.id" and "car.id". When the user taps a model, submitCarModel posts the category id, the car id and the model id through MemberApi. The response is probably handled by CarCheckCallback, which calls either finishWithSuccess or finishWithFailure. Both methods end with a bare setResult(1). The success path also calls finish(). The failure path leaves the screen open.

This means onActivityResult in the caller gets resultCode 1 and a null data Intent in both outcomes. The caller has no way to know which model the user picked, and it cannot tell a saved choice from a rejected one. Its only options are to refetch the car from the server or to rely on the "com.landeza.car.Personal" broadcast, which is a global event and not an answer to that one request. The gap is real: the activity already knows every value the caller would need, because it posted them itself a moment earlier. It just throws them away.

My plan is to keep those values and return them in a result Intent. Inside submitCarModel, the category id and model id are plain parameters. They exist only for the duration of the call, so I will store them in two fields, submittedCategoryId and submittedModelId. CarCheckCallback calls finishWithSuccess() and finishWithFailure() with no arguments, and those calls must keep compiling. So the finish methods have to read the stored fields rather than take new parameters. Adding overloads with parameters would force a change in the callback and would spread knowledge of this screen's result into a separate class, so I prefer the fields.

For the result keys I will reuse the strings this screen already uses as Intent extras and request parameters: "car.id", "car.category.id", "car.category.name" and "car.model.id". A caller that starts this screen already puts its input under those names, so reading the output under the same names is natural. I will make them public static final constants so a caller can refer to them without retyping literals. readIntent and submitCarModel will use the same constants, so the three uses cannot drift apart. The failure marker "success" = "failure" is already what the broadcast in finishWithFailure carries. I will turn both strings into constants too, and put the same marker on the failure result, so one convention covers both channels. The request parameter names sent to the server keep their exact values. Only the way they are spelled in source changes.

A small helper, buildResultIntent(boolean success), assembles the data. It always puts the car id, the category id, the category name and the attempted model id. When success is false it also adds the failure marker. finishWithSuccess calls setResult(1, buildResultIntent(true)) and finishWithFailure calls setResult(1, buildResultIntent(false)). The result code stays 1 in both cases, as it is today. The broadcast action, the extra on the failure broadcast, the Constant.isFirstLaunch reset and the loadBrands call before finish() are all left as they are.

I considered signalling failure through a different result code, such as RESULT_CANCELED. A caller that currently checks for 1 would then miss the failure case, and the task wants the code unchanged. Putting the marker in the data is additive. Existing callers that ignore data see no difference, and new callers can inspect it.

Including the ids on failure as well as success is deliberate. finishWithFailure leaves the activity open, so the user may try again. If the user then backs out, the last result set is the failure result, and the caller learns which model was attempted. If the user tries again and succeeds, submitCarModel overwrites both fields before the new request goes out, and finishWithSuccess replaces the earlier result. Since setResult simply replaces the previous result, no clearing logic is needed.

Here is a concrete example. Suppose the Intent carries car.id "12", car.category.id "5" and car.category.name "A6L", and the user taps a row whose CarBrand id is "88". BrandItemClickListener passes activity.categoryId, so submitCarModel receives "5" and "88". Under the present lines, a successful save finishes with resultCode 1 and data null. Under the new lines, data holds car.id "12", car.category.id "5", car.category.name "A6L" and car.model.id "88". If the server rejects the same request, the present code again gives 1 and null. The new code gives 1 and the same four extras plus success "failure".

There are a few edge cases. If the user backs out without tapping anything, neither finish method runs and no result is set, so the caller gets RESULT_CANCELED with no data, exactly as before. If a finish method somehow ran before any submit, the stored ids would be null. Intent.putExtra accepts a null String and the caller would read null, which is harmless. The categoryName extra comes straight from the launching Intent and may be null for the same reason.

The header comment at the top of the file currently says both finish methods "set result code 1". That stays true, but it no longer describes everything the methods return. I will extend it to mention the result Intent and what it carries in each case, so the description does not mislead. The comment inside finishWithFailure about the broadcast carrying "success"="failure" and the screen staying open is still accurate and stays.

No new imports are needed. Intent is already imported, and everything else used is String, the existing fields and the Activity API the file already calls.

A test should start the activity with the three extras and drive submitCarModel with a known category and model id. It should then call finishWithSuccess and assert result code 1 and the four extras with the expected values, with no "success" extra present. A second case should call finishWithFailure and assert result code 1, the same ids and success equal to "failure", and check that the activity is not finishing. A third case should fail first and then succeed with a different model id, and check that the final result carries the new id without the failure marker.

@@ -4,7 +4,9 @@
  * and the retry layout repeats it. The callback classes such as ModelListCallback receive the
  * responses. submitCarModel posts the category, car and model ids through MemberApi. Both finish
  * methods broadcast "com.landeza.car.Personal", clear Constant.isFirstLaunch and set result code
- * 1; only the success path also queries CarServiceApi and closes the screen.
+ * 1 together with a result Intent holding the car id, the category id and name and the submitted
+ * model id; the failure result also carries "success"="failure". Only the success path also
+ * queries CarServiceApi and closes the screen.
  */
 package com.landeza.car.activity.car;
 
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class SelectCarModelActivity extends BaseActivity {
+
+	/** Intent / 结果 / 提交参数共用的键 */
+	public static final String EXTRA_CAR_ID = "car.id";
+	public static final String EXTRA_CATEGORY_ID = "car.category.id";
+	public static final String EXTRA_CATEGORY_NAME = "car.category.name";
+	public static final String EXTRA_MODEL_ID = "car.model.id";
+	/** 失败时广播和结果中携带的标记 */
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String VALUE_FAILURE = "failure";
+
+	/** 最近一次提交的车系和车型，结束时随结果返回给调用方 */
+	private String submittedCategoryId;
+	private String submittedModelId;
 
 	ListView modelList;
 	CarBrandAdapter adapter;
@@ -60,9 +75,9 @@
 	private void readIntent() {
 		mContext = this;
 		Intent intent = getIntent();
-		categoryName = intent.getStringExtra("car.category.name");
-		categoryId = intent.getStringExtra("car.category.id");
-		carId = intent.getStringExtra("car.id");
+		categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+		categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		carId = intent.getStringExtra(EXTRA_CAR_ID);
 		// The model list is requested as soon as the Intent is read.
 		loadModels(categoryId);
 	}
@@ -116,10 +131,13 @@
 	 * 提交选择的车型数据
 	 */
 	void submitCarModel(String categoryId, String modelId) {
+		// 记录本次提交，供结束时返回给调用方
+		submittedCategoryId = categoryId;
+		submittedModelId = modelId;
 		RequestParams params = new RequestParams();
-		params.put("car.category.id", categoryId);
-		params.put("car.id", carId);
-		params.put("car.model.id", modelId);
+		params.put(EXTRA_CATEGORY_ID, categoryId);
+		params.put(EXTRA_CAR_ID, carId);
+		params.put(EXTRA_MODEL_ID, modelId);
 		// The update response goes to CarCheckCallback.
 		new MemberApi(new CarCheckCallback(this)).updateCategory(params);
 		// 显示请您稍等
@@ -143,7 +161,8 @@
 		intent.setAction("com.landeza.car.Personal");
 		sendBroadcast(intent);
 		Constant.isFirstLaunch = false;
-		setResult(1);
+		// 结果中带回保存的车型
+		setResult(1, buildResultIntent(true));
 		finish();
 	}
 
@@ -153,10 +172,26 @@
 		intent.setAction("com.landeza.car.Personal");
 		// The failure broadcast carries "success"="failure", and unlike the success path this
 		// method leaves the activity open.
-		intent.putExtra("success", "failure");
+		intent.putExtra(EXTRA_SUCCESS, VALUE_FAILURE);
 		sendBroadcast(intent);
 		Constant.isFirstLaunch = false;
-		setResult(1);
+		// 结果中带回尝试提交的车型和失败标记
+		setResult(1, buildResultIntent(false));
+	}
+
+	/**
+	 * 构造返回给调用方的结果：车辆、车系和提交的车型，失败时附加失败标记
+	 */
+	private Intent buildResultIntent(boolean success) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CAR_ID, carId);
+		data.putExtra(EXTRA_CATEGORY_ID, submittedCategoryId);
+		data.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		data.putExtra(EXTRA_MODEL_ID, submittedModelId);
+		if (!success) {
+			data.putExtra(EXTRA_SUCCESS, VALUE_FAILURE);
+		}
+		return data;
 	}
 
 
